The splash screen always holds the user for the full two-second delay before opening the welcome or dashboard screen. Someone who opens the app several times a day has to watch the same logo animation every time, with no way to get past it. Tapping anywhere on the splash should take the user straight to the screen they would have reached when the delay ended, chosen by the same stored-id rule. If nobody taps, the delay, the routing and the screen shown must stay exactly as they are now, and the next screen must open only once.

Today `LoadSplash` builds an anonymous `Runnable` inline and hands it to a throwaway `new Handler().postDelayed(...)` with `SPLASH_SCREEN_TIME_OUT`, which is 2000 ms. The routing decision lives entirely inside that anonymous `run()`. If the activity is finishing, it returns. Otherwise an empty `preference.getString("id")` starts `WelcomeActivity` and anything else starts `DashBoardActivity`, and both branches call `finish()` and log. Because neither the handler nor the runnable is kept, nothing else in the activity can run the routing early or cancel the pending post. That is why there is no skip: the only way off this screen is to wait for the timer or press Back.

To add a tap-to-skip, I need two things the present structure does not give me. First, the routing has to be callable from somewhere other than the timer, so I move the body of `run()` into its own private method, `routeUser()`, and the runnable simply calls it. Second, the pending post has to be cancellable, so the `Handler` and the `Runnable` become fields, `splashHandler` and `routeRunnable`. A tap then calls `skipSplash()`, which removes the callback and calls `routeUser()` directly.

I considered leaving the timer running after a tap and relying on the existing `isFinishing()` check to stop the second run, since `finish()` is called in both branches. That probably works in practice, but it makes correctness depend on `finish()` having taken effect before the delayed post fires, and it leaves a dead callback queued against an activity that is going away. Removing the callback is cheap and states the intent. I also add a `routed` flag that `routeUser()` checks and sets before starting any activity. This covers two quick taps in a row, where the second click could arrive before the first `finish()` is reflected, and any ordering where the timer and a tap land close together. With the flag, the next screen opens at most once whatever the order.

For the tap target I use the window's content root, `findViewById(android.R.id.content)`, rather than `imageView10` or `tv_version_name`. The user should be able to tap anywhere, not only on the logo. An `ImageView` and a `TextView` are not clickable by default, so a touch on them is not consumed and falls through to the root, whose click listener fires. That makes one listener enough. I register it in `findViewByIds()` after `preference` is created, so `routeUser()` never sees a null preference. `skipSplash()` still null-checks the handler and runnable before calling `removeCallbacks`. Click events are delivered on the main thread after `onCreate` returns, so in practice `LoadSplash()` has always run by then, but the check costs nothing and keeps the method safe regardless of call order.

The new `View.OnClickListener` needs `android.view.View`, so that import joins the existing `android.view.animation` imports. `Handler` is already imported. The handler is still created with the no-argument constructor on the main thread, exactly as the current code does, so the runnable and the click both run on the UI thread. That matters because `routed` is a plain boolean with no synchronisation. Both paths that touch it run on the same thread, so there is no race to guard against.

Some comments have to change with the code. The javadoc on `SPLASH_SCREEN_TIME_OUT` says routing runs two seconds after `onCreate` schedules it, which is no longer true when the user taps, so I add that a tap routes earlier. The javadoc on `findViewByIds()` says it creates the preference "that the delayed Runnable reads". Now the preference is read by the routing method from either path, and the method also wires the tap listener, so I reword it. The handler comment in `LoadSplash` about the main-thread Looper stays, since the handler is still created the same way. The inline comment on the early return gains the already-routed case.

The branches themselves do not change. `WelcomeActivity` for an empty id and `DashBoardActivity` otherwise, then `finish()`, then the same two log messages, "Null  " or "success   " followed by the id. I only reindent them one level because they move out of the anonymous class. The stored preference key, the delay value and the version label are untouched, so nothing saved on the device or compared by a server is affected.

Take a stored id of "42" and no tap. The present code starts `DashBoardActivity` at 2000 ms and logs "success   42". The new code does the same, because the runnable calls `routeUser()`, `routed` is false, and the same branch runs. Now take the same id with a tap at about 500 ms. Today the tap does nothing and the dashboard still appears at 2000 ms. With the change, `skipSplash()` removes the pending callback, `routeUser()` starts `DashBoardActivity` at once and sets `routed`, and nothing fires at 2000 ms. With an empty id and a tap, `WelcomeActivity` opens immediately and "Null  " is logged.

There are edge cases to check. A tap after the user has pressed Back finds `isFinishing()` true and opens nothing, just as the timer does today. A second tap after the first finds `routed` true and returns. If the timer fires before any tap, the activity is finishing and `routed` is set, so a late tap during the exit transition is ignored as well. The existing behaviour of the Back press before the delay is kept, because the `isFinishing()` test is still the first thing `routeUser()` checks.

The start-and-login test opens `SplashActivity` through its `open` helper, probably letting the scheduler run past the delay and then checking which screen follows. That path needs nothing new, because an untouched splash behaves as before. A new case should perform a click on the content root before advancing the clock. It should assert that the expected next activity was started straight away, and that advancing past 2000 ms afterwards starts no second activity. A second case should click twice and assert that exactly one activity was started.

I am not changing the animation setup or the version text, and I am not adding a cancel in `onDestroy`. The feature is only about letting the user skip ahead, and the existing `isFinishing()` check already covers the timer firing after the activity has gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,8 +31,17 @@
     private Animation topAnim,slide_in;
     private Context context=this;
     /**
+     * Posts the delayed routing; kept so a tap on the splash can cancel it.
+     */
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both route.
+     */
+    private boolean routed = false;
+    /**
      * Delay in milliseconds before routing runs, so 2000 gives two seconds after onCreate
-     * schedules it.
+     * schedules it. A tap on the splash routes earlier.
      */
     private static int SPLASH_SCREEN_TIME_OUT = 2000;
     private static final String TAG = "SPLASHACTIVITY";
@@ -55,7 +65,7 @@
 
     /**
      * Must run after setContentView so findViewById finds the inflated views; it also creates the
-     * preference that the delayed Runnable reads.
+     * preference that routing reads and wires the tap that skips the delay.
      */
     private void findViewByIds()
     {
@@ -67,39 +77,64 @@
         slide_in = AnimationUtils.loadAnimation(context, R.anim.slide_in);
         imageView10.setAnimation(topAnim);
         tv_version_name.setAnimation(slide_in);
+        // Tapping anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                skipSplash();
+            }
+        });
     }
 
     private void LoadSplash()
     {
         // A no-argument Handler uses the current thread's Looper, here the main thread, so run
         // executes on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run()
             {
-                // Left before the delay ended (Back): open nothing.
-                if (isFinishing())
-                {
-                    return;
-                }
-                // No stored user id means nobody is logged in yet
-                if(preference.getString("id").isEmpty())
-                {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                    Constant.log(TAG,"Null  "+preference.getString("id"));
-                }
-                else
-                {
-                    Intent intent = new Intent(SplashActivity.this, DashBoardActivity.class);
-                    startActivity(intent);
-                    finish();
-                    Constant.log(TAG,"success   "+preference.getString("id"));
-                }
+                routeUser();
             }
-        }, SPLASH_SCREEN_TIME_OUT);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_SCREEN_TIME_OUT);
+    }
+
+    private void skipSplash()
+    {
+        if (splashHandler != null && routeRunnable != null)
+        {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        routeUser();
+    }
+
+    private void routeUser()
+    {
+        // Left before routing (Back), or already routed by a tap: open nothing.
+        if (isFinishing() || routed)
+        {
+            return;
+        }
+        routed = true;
+        // No stored user id means nobody is logged in yet
+        if(preference.getString("id").isEmpty())
+        {
+            Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+            Constant.log(TAG,"Null  "+preference.getString("id"));
+        }
+        else
+        {
+            Intent intent = new Intent(SplashActivity.this, DashBoardActivity.class);
+            startActivity(intent);
+            finish();
+            Constant.log(TAG,"success   "+preference.getString("id"));
+        }
     }
 }
